When a user or group is being created, Apply accepts any non-blank ID, even one that already belongs to a known user or group. Such an ID should be refused with a clear message while the form is validated. Changing an existing entry must work as before.

validateEntries makes two demands: the ID must not be blank and at least one permission must be selected. Nothing there compares the ID with names the panel already knows. If userVector holds "alice" and someone creates a new entry called "alice" with a permission selected, the method returns true and the clash is left for the directory write to discover. By then it is probably too late for a useful explanation, and what was typed into the form is probably lost.

The panel already has the data it needs. userVector and groupVector hold the known names, and GetAllUsersAndGroups fills both with cn values. I check both vectors whichever kind is being created, because users and groups probably sit under the same parent, so a group cannot reuse a user's name either. A plain contains call would be shorter, but it would let "Alice" past "alice", and a directory normally treats those as the same cn. A small case-insensitive comparison closes that gap. Querying the directory would be fresher, but it costs a round trip and still could not rule out another client creating the entry a moment later.

The check has to apply only while addingUser or addingGroup is set. During a modification the ID is naturally one of the known names, so an unconditional check would block every change. With "alice" known, creating " Alice " now shows the new message and returns false, since the text is trimmed first. Creating "carol" still returns true, and so does modifying "alice", provided a permission is selected.

The new test sits between the existing two, so a taken ID with no permission selected now reports the ID first. The vectors can be out of date if another client changes the directory, so this is an early check and does not guarantee uniqueness. Tests should pin down a clash with a user, a clash with a group, a difference in case only, and a modification that keeps its own ID. The comment on validateEntries also has to mention the new condition.

@@ -762,13 +762,35 @@
 	}
 
 	/**
+	 * True when names holds the given name, ignoring case as the directory does for cn values.
+	 */
+	private boolean containsName(Vector names,String name)
+	{
+		for(int i=0; i < names.size(); i++)
+		{
+			if(name.equalsIgnoreCase((String)names.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires a non-blank ID and at least one selected permission; the surname is not checked.
+	 * When adding, the ID must not be the name of a known user or group.
 	 */
 	private boolean validateEntries()
 	{
 		if((userId_txt.getText().trim()).length() <= 0)
 		{
 			JOptionPane.showMessageDialog(this,"UserId cannot be null","Error Message",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		String userId = userId_txt.getText().trim();
+		if((addingUser || addingGroup) && (containsName(userVector,userId) || containsName(groupVector,userId)))
+		{
+			JOptionPane.showMessageDialog(this,"A user or group with this ID already exists \n please enter another ID","Error Message",JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if(!isPermissionSelected())
